After a pause, stop or resume, the stream speed that H264Player reports through onFrameStatus is wrong. The first report of the new stretch pairs an FPS of 0 with the speed measured before the break, and the next one still counts bytes queued before the break, so the value is too high. Bytes queued ahead of the first rendered frame inflate the first measurement of a new player in the same way. Speed should start from zero with the frame counts and cover only bytes queued in the window being timed. FPS should stay as it is.

The player measures itself in windows of 100 rendered frames. When outputFrameCount is a multiple of 100, it takes the time since last100FrameTime, derives lastFPS and last100FrameSpeed from it, and passes both to onFrameStatus. At count 0 nothing is computed: the start time is stored and whatever sits in the two result fields is reported as it stands.

pausePlay, stopPlay, resumePlay and release each clear the same five fields: the drop, output, input and decode error counts, and lastFPS. None of them touches last100FrameSpeed or current100FrameLen. The FPS half of the statistics therefore restarts while the speed half carries on. The first rendered frame after a resume reports lastFPS 0 next to the old speed, and the bytes gathered in the interrupted window stay in current100FrameLen.

A second cause sits in the window code itself. current100FrameLen is zeroed only inside the branch that requires outputFrameCount > 0 and lastTime > 0, yet last100FrameTime moves forward on every boundary, including count 0. The clock of the first window starts at the first rendered frame, but its byte total still holds everything queued before that moment. The same mismatch appears if a boundary ever sees a lastTime of 0: the clock moves on and the bytes stay.

Take a player whose last reported speed is 300000 and which has 400000 bytes in its open window when it is paused. After the resume, frames of 10000 bytes arrive and each is rendered in the call that queues it. Today the first render reports speed 300000 with FPS 0. At count 100, 4000 ms later, the total is 400000 plus 101 frames, or 1410000 bytes, which gives 352500 bytes per second. With the new behaviour the first render reports 0 and 0, the total restarts there, and count 100 sees 1000000 bytes, which gives 250000. lastFPS is 25 in both cases.

A fresh player shows the smaller error. If the decoder takes six such frames before it gives the first one back, the total is already 60000 when the clock starts. After another 100 frames in 4000 ms the present lines report 265000, while zeroing the bytes together with the clock gives 250000. This assumes the byte count grows when input is queued, ahead of the render step, which is what the comment about bytes queued in the window suggests.

I could add two assignments to each of the four methods, but four copies of one list are how the speed fields probably came to be forgotten. One private method that clears all seven fields keeps the list in one place, and each caller keeps its present position for the reset relative to its flags. Zeroing at the window boundary would by itself discard the carried bytes, but it would leave the stale last100FrameSpeed to be reported at count 0. Clearing only in the shared reset would leave the fresh player's excess. I want both, and I clear the byte total in the reset as well so that a stretch of playback never begins with half its counters filled.

I leave last100FrameTime out of the reset, because the render at count 0 overwrites it before any result depends on it. The only place the old value shows is the elapsed time in the debug line at count 0, which is already meaningless there. The comment above the window code says that only the start time is recorded at count 0, and that has to change, since the byte count now starts there too. No public signature changes, so VideoCodeCManager, which hands out players through H264Player.obtain(), is unaffected. A listener does see a speed of 0 on the first frame after a break, which it already sees for FPS.

A test should drive frames of fixed size through a stubbed codec and clock. It should pin the pair 0 and 0 on the first render after a pause and resume, the 250000 figure at count 100, and the same figure for a new player whose first output lags its input. It should also check that lastFPS still comes out at 25, and that a second full window counts only its own bytes. A resumePlay with no preceding pause deserves a case too, because it already restarts the counts and now restarts the speed with them.

@@ -224,13 +224,24 @@
         }
     }
 
-    @Override
-    public void pausePlay() {
+    /**
+     * Clears the frame counts together with the FPS and speed results, so a new stretch of
+     * playback reports nothing measured before it. last100FrameTime is left alone, because the
+     * first rendered frame sets it again.
+     */
+    private void resetFrameStats() {
         dropFrameCount = 0;
         outputFrameCount = 0;
         inputFrameCount = 0;
         decodeErrorFrameCount = 0;
         lastFPS = 0;
+        last100FrameSpeed = 0;
+        current100FrameLen = 0;
+    }
+
+    @Override
+    public void pausePlay() {
+        resetFrameStats();
         // Only a flag is set; the codec stays started and the loop simply stops polling the
         // queues.
         isPaused = true;
@@ -238,11 +249,7 @@
 
     @Override
     public void stopPlay() {
-        dropFrameCount = 0;
-        outputFrameCount = 0;
-        inputFrameCount = 0;
-        decodeErrorFrameCount = 0;
-        lastFPS = 0;
+        resetFrameStats();
         isStoped = true;
         // After this the loop finds hasConfig false, configures the stopped codec again, then
         // waits 1000 ms per pass while isStoped holds; resumePlay's notifyAll ends that wait and
@@ -254,11 +261,7 @@
     public void resumePlay() {
         isPaused = false;
         isStoped = false;
-        dropFrameCount = 0;
-        outputFrameCount = 0;
-        inputFrameCount = 0;
-        decodeErrorFrameCount = 0;
-        lastFPS = 0;
+        resetFrameStats();
         synchronized (this) {
             notifyAll();
         }
@@ -273,11 +276,7 @@
         refSurface = null;
         p2PSource = null;
 
-        dropFrameCount = 0;
-        outputFrameCount = 0;
-        inputFrameCount = 0;
-        decodeErrorFrameCount = 0;
-        lastFPS = 0;
+        resetFrameStats();
         recycle();
     }
 
@@ -507,15 +506,16 @@
 
             // The count is checked before it is incremented, so stats run at counts 100, 200 and
             // so on. Example: 100 frames over 4000 ms give lastFPS 100000/4000 = 25, and the bytes
-            // queued in that window times 1000/4000 give bytes per second. At count 0 only the
-            // start time is recorded.
+            // queued in that window times 1000/4000 give bytes per second. At count 0 nothing is
+            // computed; the start time and the byte count of the first window are set there.
             if (outputFrameCount % 100 == 0) {
                 long lastTime = lastOutputTime - last100FrameTime;
                 if (outputFrameCount > 0 && lastTime > 0) {
                     lastFPS = (100 * 1000F) / lastTime;
                     last100FrameSpeed = (current100FrameLen * 1000L) / lastTime;
-                    current100FrameLen = 0;
-                }
+                }
+                // The byte count restarts with the clock, so both always cover the same window.
+                current100FrameLen = 0;
                 last100FrameTime = lastOutputTime;
                 if (playListener != null) {
                     playListener.onFrameStatus(last100FrameSpeed, lastFPS);
